Events sent from the order page are marked demo or live only by whichever account is current at the moment of sending. A caller that reports something for an order or screen belonging to a different account, for example around an account switch, has no way to say so, and its event lands under the wrong marker. Let callers of every upload method optionally pass `isDemo` to state which kind of account the event belongs to. Calls from Kotlin or Java that leave it out must compile unchanged and send the same ids as today.

Each of the five upload methods starts by reading `AccountManager.instance.currentAccount.isDemo` and picking `SIM_CBAS` or `REAL_CBAS` from it. The read is inside the method body, so the marker always describes the account that is current when the call runs. The caller supplies an event id, and in some methods an action or a map, but nothing about the account.

That is fine while the event and the current account belong together. It goes wrong when they don't. A dialog or a delayed callback may still be working with an order from one account while the user has already switched to another. The caller probably knows which kind of account its order came from, yet the method ignores that knowledge, and a demo action gets counted among live ones or the other way round. Nothing fails visibly, which makes this kind of mistake hard to notice in the collected data.

Take `uploadCbasOfSimpleShow("main_cnlCfm")`, which the withdraw-order dialog sends. With a live account current, the present lines choose `mob_livePlaceOrder_` and the id becomes `mob_livePlaceOrder_main_cnlCfm`, even if the order being withdrawn is a demo one. With the new parameter, the same call without a second argument still gives that id, while `uploadCbasOfSimpleShow("main_cnlCfm", true)` gives `mob_ppPlaceOrder_main_cnlCfm`, whatever account is current.

The simplest shape is a trailing `isDemo: Boolean` parameter whose default is the very expression the bodies read today. Kotlin evaluates a default argument on every call that omits it, so such calls still look up the current account at the moment of sending, and no stale value is kept in the object. When the caller does pass the flag, `AccountManager` is not consulted for the prefix at all. I prefer this to a nullable flag where null means "use the current account", because the signature then states its own fallback and the body has one case fewer.

I also considered accepting the prefix string itself, or an account object. A string would let callers invent markers beyond the two that exist, and the constants are private for good reason. An account object would tie callers to a type of which only one flag matters here. A mutable setting on `TradeCbasUtils` would be worse still, since it is a singleton and one screen's choice would leak into another's events. A Boolean carries exactly the information that the prefix depends on.

Java callers need care. Kotlin default values don't exist for Java, so adding a parameter alone would break the dialog's one-argument call through `INSTANCE`. Marking the methods with `@JvmOverloads` generates the shorter signature next to the full one, so that call keeps compiling. I put the annotation on all five methods, not only on the one the dialog calls, so that they behave alike from Java and any other Java caller is covered too. The new parameter goes last everywhere, which keeps existing positional arguments in place, and `eventId` keeps its name because at least one Kotlin caller passes it by name.

With the flag arriving as a parameter, the choice between the two constants no longer has anything to do with the account manager. I move it into one small private function, `prefixOf`, next to the constants, and each method calls it. Otherwise the same five-line branch would stay in five places with only its condition changed. I leave the step that trims the trailing underscore where it is, because it depends on the id and not on the account, and this feature gives no reason to touch it.

That trimming has to work for both markers, and it does, since both constants end in an underscore. For an empty id with `isDemo` true, `prefixOf` returns `mob_ppPlaceOrder_`, and the existing `substring` makes it `mob_ppPlaceOrder`. For the id `buy` with `isDemo` false, the result is `mob_livePlaceOrder_buy`, as in the example comment that sits in `uploadCbasOfClick`. `prefix` stays a `var` because the trimming still reassigns it.

The description at the top says that the marker is taken from the current account. That becomes true only of the default, so I reword it to say that the marker follows the `isDemo` argument and where its default comes from. The comments above the individual methods that speak of the action and the map remain correct and need no change.

A test should pin three things for each method. Without the flag, the id follows the current account in both states, including after the account changes between two calls. With the flag set against the current account, the flag wins. With an empty id and an explicit flag, the marker is sent without its trailing underscore. A small Java call with only the id would also guard the generated overload, because a Kotlin test can't notice when that is lost.

@@ -1,8 +1,9 @@
 /*
  * Sends behaviour-tracking events from the order page to the CbasReporter4 reporter, prefixing
- * each event id with a demo or live marker taken from the current account. Each upload method
- * repeats the same steps. It picks the prefix from the isDemo flag of AccountManager's current
- * account, drops the prefix's trailing underscore when the id is empty, logs the call, then passes
+ * each event id with a demo or live marker. The marker follows the isDemo argument, which by
+ * default is the flag of AccountManager's current account. Each upload method repeats the same
+ * steps. It picks the prefix for that argument, drops the prefix's trailing underscore when the
+ * id is empty, logs the call, then passes
  * the joined id to one reporter method. getCbasLogMap builds a parameter map from the trade
  * config, which callers can pass as the map argument of the map-taking upload methods.
  */
@@ -27,6 +28,17 @@
     private const val SIM_CBAS = "mob_ppPlaceOrder_"
     private const val REAL_CBAS = "mob_livePlaceOrder_"
 
+    /**
+     * isDemo tells which kind of account the event belongs to, which need not be the current one.
+     */
+    private fun prefixOf(isDemo: Boolean): String {
+        return if (isDemo) {
+            SIM_CBAS
+        } else {
+            REAL_CBAS
+        }
+    }
+
 
     /**
      * The stock entry falls back to an empty string when the trade target or its code is null, and
@@ -44,12 +56,10 @@
         return cbasLogMap
     }
 
-    fun uploadCbasOfClick(eventId: String, map: Map<String, Any>?) {
-        var prefix = if (AccountManager.instance.currentAccount.isDemo) {
-            SIM_CBAS
-        } else {
-            REAL_CBAS
-        }
+    @JvmOverloads
+    fun uploadCbasOfClick(eventId: String, map: Map<String, Any>?,
+                          isDemo: Boolean = AccountManager.instance.currentAccount.isDemo) {
+        var prefix = prefixOf(isDemo)
         // For example, a live account with an empty id sends mob_livePlaceOrder, and with id "buy"
         // it sends mob_livePlaceOrder_buy.
         if(TextUtils.isEmpty(eventId)){
@@ -62,24 +72,20 @@
     /**
      * Unlike the map variants, this passes only the id to the reporter's click tracker.
      */
-    fun uploadCbasOfSimpleClick(eventId: String){
-        var prefix = if (AccountManager.instance.currentAccount.isDemo) {
-            SIM_CBAS
-        } else {
-            REAL_CBAS
-        }
+    @JvmOverloads
+    fun uploadCbasOfSimpleClick(eventId: String,
+                                isDemo: Boolean = AccountManager.instance.currentAccount.isDemo){
+        var prefix = prefixOf(isDemo)
         if(TextUtils.isEmpty(eventId)){
             prefix = prefix.substring(0,prefix.length-1)
         }
         logger.d(TAG,"action=CLICK id=$eventId")
         CbasReporter4.getInstance().trackClick(prefix+eventId)
     }
-    fun uploadCbasOfSimpleShow(eventId: String){
-        var prefix = if (AccountManager.instance.currentAccount.isDemo) {
-            SIM_CBAS
-        } else {
-            REAL_CBAS
-        }
+    @JvmOverloads
+    fun uploadCbasOfSimpleShow(eventId: String,
+                               isDemo: Boolean = AccountManager.instance.currentAccount.isDemo){
+        var prefix = prefixOf(isDemo)
         if(TextUtils.isEmpty(eventId)){
             prefix = prefix.substring(0,prefix.length-1)
         }
@@ -91,12 +97,10 @@
     /**
      * Lets the caller choose the action, with no parameter map.
      */
-    fun uploadCbasWithAction(eventId: String, action: Action){
-        var prefix = if (AccountManager.instance.currentAccount.isDemo) {
-            SIM_CBAS
-        } else {
-            REAL_CBAS
-        }
+    @JvmOverloads
+    fun uploadCbasWithAction(eventId: String, action: Action,
+                             isDemo: Boolean = AccountManager.instance.currentAccount.isDemo){
+        var prefix = prefixOf(isDemo)
         if(TextUtils.isEmpty(eventId)){
             prefix = prefix.substring(0,prefix.length-1)
         }
@@ -107,12 +111,10 @@
     /**
      * General form, where the caller supplies both the action and an optional map.
      */
-    fun uploadCommonCbas(eventId: String, action: Action, map:Map<String, Any>?){
-        var prefix = if (AccountManager.instance.currentAccount.isDemo) {
-            SIM_CBAS
-        } else {
-            REAL_CBAS
-        }
+    @JvmOverloads
+    fun uploadCommonCbas(eventId: String, action: Action, map:Map<String, Any>?,
+                         isDemo: Boolean = AccountManager.instance.currentAccount.isDemo){
+        var prefix = prefixOf(isDemo)
         if(TextUtils.isEmpty(eventId)){
             prefix = prefix.substring(0,prefix.length-1)
         }
